When a line height is set on a text component and it is taller than the text, the spare space is always split evenly above and below each line. A layout that needs the text at the top or bottom of its line, for example to line up with a neighbouring label, cannot ask for that. Let callers choose through a public `lineHeightGravity` field that takes the platform's `Gravity` values for top, bottom and centre, and is picked up the next time the text is updated. Centring must stay the default, with exactly today's metrics.

The need comes from the last branch of `chooseHeight`, the one reached when the font's full extent fits inside the requested height. It takes `lineHeight` minus the distance from `fm.top` to `fm.bottom`, halves it, moves `fm.top` up by the rounded-up half and `fm.bottom` down by the rounded-down half, then copies both into ascent and descent. Nothing in that calculation can be influenced from outside, so a line height always implies centred text.

An example shows the effect. With top -20, bottom 5 and a line height of 35 there are 10 spare pixels, and the present code gives top -25 and bottom 10. With the new choice set to top, the same line gets top -20 and bottom 15, so the glyphs sit against the upper edge. With bottom it gets top -30 and bottom 5. In all three cases the line spans 35 pixels; only the baseline moves within it.

I want the default to be identical to today, not merely close, and the odd case is where that could slip. With a line height of 36 there are 11 spare pixels, and the present code puts 6 above and 5 below. I compute the share above with the same rounding up of `spare / 2f` and give the remainder to the bottom. That yields 6 and 5 again, so top is -26 and bottom is 10. Since this branch only sees a spare amount of zero or more, the remainder always equals the rounded-down half.

For the option itself I use a public field beside `lineHeight`, because that is how the line height is already held, and the two are read together at the moment the text is wrapped. A separate span class for each placement is the obvious alternative, but `SpannableText` deliberately creates one span and adjusts it on later calls. Swapping classes would break that reuse and duplicate the cramped cases. One more property on the existing span fits better, even though its name still says centred; that name is public, so I leave it alone and let the default match it.

The values are those of `android.view.Gravity`. The component probably also carries its own gravity attribute with a different bit layout, so the field's comment has to say which set applies. I compare only the vertical part of the value, so a caller who passes `Gravity.TOP | Gravity.LEFT` gets top placement rather than silently falling back to the centre. Anything that is neither top nor bottom centres the text, which is a harmless answer for zero or for a purely horizontal value.

Because the span is reused, its placement must be set on every call and not only when it is created. Otherwise a component switched from bottom back to centre would keep the old placement. The two-argument `setTextWithSpan` is public and may have other callers, so it stays and passes the centred value on. That means it also resets the span to centre, which is what its callers get now.

The cramped branches stay as they are. There the font already overflows the height in some way, so there is no spare space to place, and they decide what gets cut instead. Like the line height, the new field does not refresh the view by itself: it takes effect when `updateText` next runs, and the comment says so. Without a line height it does nothing, since the text then goes to the view without the span.

A test can drive the span directly with a `Paint.FontMetricsInt`. It should pin the 10-pixel example for top, centre and bottom, the 11-pixel split of 6 and 5 for a span whose placement was never set, and a combined value such as top with left. It should also check that ascent and descent follow top and bottom each time. One more case should reuse a single `SpannableText`, first with bottom and then through the two-argument call, and expect centred metrics afterwards.

@@ -162,6 +162,12 @@
      * CenteredLineHeightSpan.
      */
     public float lineHeight = Float.NaN;
+    /**
+     * Where the text sits in a line that lineHeight makes taller than it: Gravity.TOP or
+     * Gravity.BOTTOM, anything else centers it. These are android.view.Gravity values, not the
+     * bits of the gravity attribute; read on each updateText and unused without a line height.
+     */
+    public int lineHeightGravity = Gravity.CENTER_VERTICAL;
 
     /**
      * Created on the first update that has a line height, then reused.
@@ -176,15 +182,20 @@
         private CenteredLineHeightSpan lineHeightSpan;
 
         public void setTextWithSpan(CharSequence text, float lineHeight) {
+            setTextWithSpan(text, lineHeight, Gravity.CENTER_VERTICAL);
+        }
+
+        public void setTextWithSpan(CharSequence text, float lineHeight, int lineGravity) {
             clear();
             clearSpans();
-            // The span is created once; later calls only change its height instead of allocating a
-            // new span.
+            // The span is created once; later calls only change its height and gravity instead of
+            // allocating a new span.
             if (null == lineHeightSpan) {
                 lineHeightSpan = new CenteredLineHeightSpan(lineHeight);
             } else {
                 lineHeightSpan.setLineHeight(lineHeight);
             }
+            lineHeightSpan.setLineGravity(lineGravity);
             append(text);
             setSpan(lineHeightSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -205,7 +216,7 @@
             if (null == spannableText) {
                 spannableText = new SpannableText();
             }
-            spannableText.setTextWithSpan(sequence, lineHeight * density);
+            spannableText.setTextWithSpan(sequence, lineHeight * density, lineHeightGravity);
             textView.setText(spannableText);
         } else {
             textView.setText(sequence);
@@ -239,9 +250,18 @@
         }
 
         /**
+         * Only the vertical part counts; a value that is neither top nor bottom centers the text.
+         */
+        private int lineGravity = Gravity.CENTER_VERTICAL;
+
+        public void setLineGravity(int lineGravity) {
+            this.lineGravity = lineGravity;
+        }
+
+        /**
          * Cases go from most to least cramped. Example for the last case: top -20, bottom 5,
-         * lineHeight 35 leaves 10 spare, so top becomes -25 and bottom 10, and ascent and descent
-         * follow them.
+         * lineHeight 35 leaves 10 spare, so centered text gets top -25 and bottom 10, text at the
+         * top gets -20 and 15, text at the bottom -30 and 5; ascent and descent follow them.
          */
         @Override
         public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
@@ -267,11 +287,20 @@
                     if ((fm.bottom - fm.top) > lineHeight) {
                         fm.top = fm.bottom - lineHeight;
                     } else {
-                        // An odd leftover puts the extra pixel above the text, e.g. 11 spare
-                        // pixels give 6 on top and 5 below.
-                        float space = (lineHeight - (fm.bottom - fm.top)) / 2f;
-                        fm.top -= Math.ceil(space);
-                        fm.bottom += Math.floor(space);
+                        int spare = lineHeight - (fm.bottom - fm.top);
+                        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                        int above;
+                        if (vertical == Gravity.TOP) {
+                            above = 0;
+                        } else if (vertical == Gravity.BOTTOM) {
+                            above = spare;
+                        } else {
+                            // An odd leftover puts the extra pixel above the text, e.g. 11 spare
+                            // pixels give 6 on top and 5 below.
+                            above = (int) Math.ceil(spare / 2f);
+                        }
+                        fm.top -= above;
+                        fm.bottom += spare - above;
                         fm.ascent = fm.top;
                         fm.descent = fm.bottom;
                     }
